When a deep link opens a game while the device is offline, the lobby shows the no-internet toast but also throws the deep link away. The game can then no longer be opened from that link, even once the connection returns. The same loss happens if the details arrive while the fragment is detached. Keep the deep link and the fragment arguments whenever details arrived but their launch did not go ahead. Also, the no-internet toast currently appears with no deep link at all, when there is nothing to open; it should not. Successful launches, responses without details and the categories request must behave as they do now.

The success path does two things in sequence. First it tries to launch the game from the received details, and then it tidies up the deep link. The two steps share no information. The second step asks for the categories and then decides whether to drop `deepLinkGame` and `arguments` purely by looking for a "category" entry. It never asks whether the first step launched anything.

That gap matters most when `Utility.checkConnection(context)` returns false. The code then takes the else branch and shows the toast, and execution continues into the cleanup. If the bundle has a "game" entry and no "category" entry, both the bundle and the arguments are set to null. The user is told that there is no internet, and the only record of which game they wanted disappears at the same moment.

A detached fragment has the same weakness. When `fragment.context` is null, the launch block is skipped without a message, but the cleanup still runs because it does not depend on the context. The details were delivered, nothing was launched, and the link is gone anyway. I want both situations covered by one rule instead of special handling for the offline branch only.

The second defect is the order of the two checks. The connection is tested before `deepLinkGame` is looked at, so a null bundle while offline still reaches the toast. With a connection, the same null bundle does nothing at all. The offline message therefore complains about a launch that would never have been attempted. Looking at the bundle first and testing the connection inside it removes that case, and a launch still needs both conditions.

For the cleanup I need one fact carried from the first step to the second: whether received details are still waiting for their launch. I use a local `launchPending`, which starts as `gameDetails != null` and becomes false once a bundle, a context and a connection are all present. The cleanup then requires that it is false, in addition to the existing "category" condition.

I considered a plain "launched" flag that starts as false, but it would treat a response without details as unfinished business. Today such a response leads to the link being dropped, and that is sensible, because there is no game to open and keeping the link would not help. Starting from the presence of the details keeps that outcome without an extra condition in the cleanup.

Calling `Utility.checkConnection` again during the cleanup would also be possible, but it answers a different question. The connection can change between the two calls, so the second answer could contradict what the launch step did. It would also miss the detached fragment. Recording the decision where it is taken avoids both problems.

Take a bundle with only a "game" entry, details present, a context and no connection. Under the present code the toast appears, `getCategoriesList()` is called, `containsKey("category")` is false, and both `deepLinkGame` and `arguments` become null. With the new condition the toast and the categories request are the same, but `launchPending` is still true, so both values survive. If the same bundle meets a working connection, `launchPending` becomes false before the launch and the cleanup drops both values as it does now.

Now take a null `deepLinkGame` with details, a context and no connection. Today `checkConnection` returns false and the toast is shown, although there is no game to open. With the bundle examined first, the block ends at the null check and nothing appears. The cleanup already does nothing for a null bundle, so no other effect changes in this case.

Keeping the link after a blocked launch is not a new state for the fragment. The failure path already requests the categories for a "game" link and leaves the link in place, and a link with a "category" entry also survives a success. An offline success simply joins those cases, so I do not expect the rest of the fragment to be surprised by a link that is still set when the categories arrive.

What the kept link is good for depends on a later delivery of the details. The fragment passes this collector to `lobbyViewModel.gameByNameFlow.collect`, and that flow probably holds its latest value, so a new collection would deliver the details again and the launch could then succeed. This still has to be checked. Even if it does not replay, a repeated request for the same game finds the link intact, which is impossible today. I do not add an automatic retry, because listening for connectivity is a larger feature.

The position of the assignment deserves some care. I set `launchPending` to false just before the branch on "source", so one statement serves both ways of launching and neither branch can forget it. If the launch call throws, the exception leaves `emit` before the cleanup, just as it would today. The text of the toast, its duration and its second context lookup stay the same; only its place in the nesting moves. The comment at the top describes the old rules for the toast and the cleanup, so it has to be corrected as well.

Tests should pin down the combinations that differ. Offline with a "game" link must show the toast, request the categories and keep both the bundle and the arguments; a later success with a connection must launch and then clear them. Details that arrive without a context must keep the link too. Offline without a link must show no toast. For the unchanged side, a success without details must still clear a "game" link, and a "category" entry must still keep it after a launch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the loading state of a game-details request for GamesLobbyV2MainFragmentNew. On
  * success with details, it launches the game only when the fragment has a deepLinkGame bundle and
- * a connection, otherwise it shows an offline toast. When that bundle names a "source", it then
- * closes the activity. Afterwards, on both success and failure, a bundle holding "game" triggers a
- * categories request. On success only, the deep link and fragment arguments are then dropped
- * unless a "category" entry remains. The running state does nothing.
+ * a connection; with a bundle but no connection it shows an offline toast, and without a bundle it
+ * does nothing. When the launched bundle names a "source", it then closes the activity.
+ * Afterwards, on both success and failure, a bundle holding "game" triggers a categories request.
+ * On success only, the deep link and fragment arguments are then dropped, unless the received
+ * details still await their launch or a "category" entry remains. The running state does nothing.
  */
 package com.velravio.compose
 
@@ -30,19 +31,27 @@
             Status.SUCCESS -> {
                 val gameDetailsResponse = value.data
                 val gameDetails = gameDetailsResponse?.data
+                // Received details await a launch until one goes ahead, so a lost connection or a
+                // detached fragment does not use up the deep link. Without details there is
+                // nothing to launch, and the link is not held back.
+                var launchPending = gameDetails != null
                 // Missing details, a detached fragment or a null deep-link bundle skip the launch
                 // silently, but the deep-link handling after this block still runs.
                 gameDetails?.let { details ->
                     fragment.context?.let { context ->
-                        if (Utility.checkConnection(context)) {
-                            // Deep Link for Game
-                            fragment.deepLinkGame?.let { bundle ->
+                        // Deep Link for Game. The connection only matters when there is a link, so
+                        // no offline toast appears without a game to open.
+                        fragment.deepLinkGame?.let { bundle ->
+                            if (Utility.checkConnection(context)) {
                                 var messageKey: String? = bundle.getString("key - game sender")
                                 // A blank sender key is passed on as null, e.g. "  " becomes null;
                                 // a missing key is already null.
                                 if (messageKey?.isBlank() == true) {
                                     messageKey = null
                                 }
+
+                                // From here on the launch goes ahead, with or without a source.
+                                launchPending = false
 
                                 // With a "source" entry, the value is stored on the fragment (null
                                 // becomes "" via orEmpty), and the activity is finished after
@@ -73,20 +82,21 @@
                                         messageKey
                                     )
                                 }
-                            }
-                        } else {
-                            // The offline toast needs a context again; if the fragment detached
-                            // meanwhile, nothing is shown.
-                            fragment.context?.let {
-                                val noInternetMessage = CMSUpdate.findValue(
-                                    it.getString(R.string.no_internet_cms),
-                                    it.getString(R.string.no_internet)
-                                )
-                                Toast.makeText(
-                                    it,
-                                    noInternetMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            } else {
+                                // The launch stays pending, so the deep link is kept below.
+                                // The offline toast needs a context again; if the fragment detached
+                                // meanwhile, nothing is shown.
+                                fragment.context?.let {
+                                    val noInternetMessage = CMSUpdate.findValue(
+                                        it.getString(R.string.no_internet_cms),
+                                        it.getString(R.string.no_internet)
+                                    )
+                                    Toast.makeText(
+                                        it,
+                                        noInternetMessage,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
@@ -98,10 +108,14 @@
                         // The categories request is made for any "game" deep link, whether or not
                         // a launch happened above.
                         fragment.viewModel?.getCategoriesList()
-                        // Clear the deep link unless a category is still to be opened
-                        if (fragment.deepLinkGame?.containsKey("category") == false) {
+                        // Clear the deep link unless its game still awaits a launch or a category
+                        // is still to be opened
+                        if (!launchPending &&
+                            fragment.deepLinkGame?.containsKey("category") == false
+                        ) {
                             // Both the bundle and the fragment arguments are dropped together only
-                            // when no "category" entry is left; with one, both are kept.
+                            // when no launch is pending and no "category" entry is left; otherwise
+                            // both are kept.
                             fragment.deepLinkGame = null
                             fragment.arguments = null
                         }
